When the map cannot be loaded, the page throws away its whole contents and shows only an error message, and nothing brings the map back short of opening the page again. Pressing Undo while the data store is unreachable therefore costs the user the map and every unapplied change. A failed reload should leave the map and those changes in place, still marked as unapplied, with the error displayed above them. If no map has been displayed yet, the error should stand alone as now. In both cases a later refresh that succeeds should restore the normal page, including for read-only users.

The failure handler treats every failed load as final. It builds a label from the "Error" text, calls removeAll on the page and adds the label at the top. That takes out the scroll container with the map as well as the strip with the buttons. The successful load only pushes values into the icon panel and the controls, and the part of it I am touching puts nothing back into the page. Once the label is up, it stays up.

The refresh method makes this worse in two ways. It disables Undo and Apply, starts the reload, and sends event 3, which says the page no longer holds unapplied changes. All of that happens before anyone knows whether the reload works. If it fails, the changes have been declared gone, and the display that held them has been emptied too.

The second way concerns pages without an Apply button. The whole body of refresh is guarded by _applyButton being non-null, so a read-only page ignores the call. The same is true of a page whose very first load failed before the buttons were created. Such a page shows the error, and refresh, the one method meant to reload the data, does nothing for it.

Take a user who has changed the background from floor1.gif to floor2.gif and presses Undo while the store is unreachable. Under the present lines both buttons go grey, event 3 goes out, and then the page holds nothing but the label. Under the new lines the label appears above a map that still shows floor2.gif, event 2 marks the page as changed again, and Undo and Apply come back. Pressing Undo again once the store answers loads floor1.gif and the label disappears.

The second example is a page opened while the store is down. Today it shows the label, and with _applyButton still null a call to refresh falls straight through. Afterwards _loadFailed is true, so the same call starts another load. If that succeeds, the hidden components become visible and the label is hidden. If it fails again, the page looks as it did, because the label is created once and reused.

The central choice is to hide components instead of removing them. BorderLayout gives no space to invisible children, so hiding the map and the controls looks the same as today's bare error. Removing them and adding them back would mean remembering each component along with its position in the layout. With hiding, one loop over the page's children is enough: the label follows _loadFailed and everything else follows _mapShown.

I keep a failed first load visually different from a failed reload on purpose. If no map has ever been displayed, the page knows nothing about the stored background or locations. Leaving an editable but blank map on screen would invite the user to arrange icons and press Apply, which would probably overwrite a good stored map with one built from defaults. So until _mapShown is true, a failure leaves only the message, exactly as now. After one success the displayed content is meaningful and worth keeping.

For the unapplied changes I considered holding event 3 back until the reload has succeeded. That would be the cleaner sequence in isolation, but whoever listens to this page gets event 3 from within refresh today, and a container may rely on it. I would rather keep that moment and correct it afterwards. When the load fails and there were changes to discard, onLoadFailed sends event 2, the same event that is sent after the locations are reset.

That correction must not fire for a page that had nothing to lose. A container can call refresh on an untouched page, and a failure there must not make it look edited. So refresh notes whether Apply was enabled before it greys the buttons, and only then sets _discardingChanges. It never clears the flag itself, because a second refresh before the first one finishes would find Apply already disabled and would forget the changes. The flag is cleared when a load ends, whichever way it ends.

Ordering between the two events matters too. The outcome of a load is handled in a runnable queued for the Swing thread. As long as refresh is itself called on that thread, which is probably the case since a button press leads there, it finishes and sends event 3 before any failure can send event 2. The new flags are also only touched on that thread then, so they need no locking.

Whether the page has an Apply button is read once into a local variable at the top of refresh. A retry after a failed first load may create the buttons on the loading thread while refresh is still running. Reading the field again at the end could then send event 3 for a page that had no controls when the call began. For a read-only page that is working normally, nothing changes: configurable and _loadFailed are both false, so refresh still does nothing.

Both places that fill in the display, one from a stored map and one with defaults, now begin by calling onMapLoaded. I leave the rest of those two blocks alone; they share a shape and could be merged, but that is a separate matter. One thing still has to be checked in the conduit: if a lost connection can surface there as the same exception as a missing map, it would probably still be read as a map with default values, and this change does not alter that.

One consequence is worth accepting knowingly. After a failed reload the user may decide to press Apply instead of Undo, and the kept changes are then sent to the store. The label stays above the map until the next successful load, since only a load clears it. That is honest, as the message is about loading, and the user loses nothing by it. Clearing it from the saving side would mix two different outcomes in one label.

A test should use a conduit whose read can be made to fail on demand. It should load a map, change the background, refresh with the read failing, and check that the map is visible, the background is still the changed one, and Apply and Undo are enabled. A further refresh with the read working should hide the label and show the stored background. The same sequence without a change should leave both buttons disabled. Finally, a page whose first load fails should show only the label and recover on refresh, with and without permission to configure.

@@ -94,6 +94,18 @@
 	/** Whether the panel has been initialized */
 	boolean _initialized = false;
 	
+	/** Whether a map has been displayed at least once */
+	boolean _mapShown = false;
+	
+	/** Whether the last load failed; cleared as soon as a load succeeds */
+	boolean _loadFailed = false;
+	
+	/** Whether the reload in progress set out to discard unapplied changes */
+	boolean _discardingChanges = false;
+	
+	/** Error message shown above the map - only created once a load has failed */
+	JComponent _errorComp = null;
+	
 	/** Thread that will be used to do loading and refreshing */
 	int _threadId = new Random(System.currentTimeMillis()).nextInt(10);
 	
@@ -121,16 +133,25 @@
 	}
 
 	/**
-	 * Reload the map data, discarding any unapplied changes.
+	 * Reload the map data, discarding any unapplied changes.  If the reload fails
+	 * the changes are kept and the page is marked as changed again.
 	 */
 	public void refresh()
 	{
-		// _applyButton is non-null only when the user was permitted during initialization, so a
-		// read-only page never reloads here.
-		if (_applyButton != null)
-		{
-			_undoButton.setEnabled(false);
-			_applyButton.setEnabled(false);
+		// _applyButton is non-null only when the user was permitted during initialization.  A
+		// page without it reloads here only to recover from a failed load.
+		boolean configurable = _applyButton != null;
+		if (configurable || _loadFailed)
+		{
+			if (configurable)
+			{
+				// Only ever set here, so that a second refresh during a reload does not forget
+				// the changes; the end of the load clears it.
+				if (_applyButton.isEnabled()) _discardingChanges = true;
+				
+				_undoButton.setEnabled(false);
+				_applyButton.setEnabled(false);
+			}
 			
 			// Reloading goes through the conduit on this page's own thread id, keeping conduit
 			// calls off the Swing event thread.
@@ -143,8 +164,9 @@
 					}
 				});
 			
-			// Event 3 signals that the page no longer holds unapplied changes.
-			eventOccurred(this, new String(), 3);
+			// Event 3 signals that the page no longer holds unapplied changes.  If the reload
+			// fails, onLoadFailed takes that back with event 2.
+			if (configurable) eventOccurred(this, new String(), 3);
 		}
 	}	
 	
@@ -435,6 +457,7 @@
 							// A map with no "showlabels" child shows labels by default.
 							boolean showLabels = !mapData.hasChild("showlabels") || mapData.getChild("showlabels").booleanValue();
 
+							onMapLoaded();
 							_iconPanel.showLabels(showLabels);
 							
 							if (_applyButton != null)
@@ -468,6 +491,7 @@
 					{
 						public void run()
 						{
+							onMapLoaded();
 							_iconPanel.showLabels(true);
 							
 							if (_applyButton != null)
@@ -497,18 +521,68 @@
 				{
 					public void run()
 					{
-						JComponent errorComp = new JLabel(VisualProxy._labels.getString("Error"));
-						errorComp.setBackground(Color.white);
-						errorComp.setOpaque(true);
-						errorComp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.darkGray), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
-	
-						removeAll();
-						add(errorComp, BorderLayout.NORTH);
-						revalidate();
-						repaint();
+						onLoadFailed();
 					}
 				});
 		}
+	}
+
+	/**
+	 * Called on the Swing thread when map data is about to be displayed.  Removes
+	 * the traces of an earlier failed load.
+	 */
+	protected void onMapLoaded()
+	{
+		_mapShown = true;
+		_discardingChanges = false;
+		
+		if (_loadFailed)
+		{
+			_loadFailed = false;
+			updateLoadDisplay();
+		}
+	}
+	
+	/**
+	 * Called on the Swing thread when the map could not be loaded.  Shows an error
+	 * message and keeps any changes that the reload was meant to discard.
+	 */
+	protected void onLoadFailed()
+	{
+		_loadFailed = true;
+		
+		if (_errorComp == null)
+		{
+			_errorComp = new JLabel(VisualProxy._labels.getString("Error"));
+			_errorComp.setBackground(Color.white);
+			_errorComp.setOpaque(true);
+			_errorComp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.darkGray), BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+			add(_errorComp, BorderLayout.NORTH);
+		}
+		updateLoadDisplay();
+		
+		// The changes are still on display, so the page counts as changed again.
+		if (_discardingChanges)
+		{
+			_discardingChanges = false;
+			eventOccurred(this, new String(), 2);
+		}
+	}
+	
+	/**
+	 * Show or hide the error message and the rest of the page.  The map and its
+	 * controls stay hidden after a failure until a map has been displayed once, so
+	 * that a blank map cannot be edited and applied over the stored one.
+	 */
+	private void updateLoadDisplay()
+	{
+		for (int i=0; i<getComponentCount(); ++i)
+		{
+			if (getComponent(i) == _errorComp) _errorComp.setVisible(_loadFailed);
+			else getComponent(i).setVisible(_mapShown);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
